The archive details screen always lays devotions out in two columns, however wide the window is. On a tablet, or a phone held sideways, each cover is stretched and only a few fit on screen. Use the available width: add columns when there is room for at least 200dp each, up to four, and keep two on anything narrower than 600dp. The layout should also follow a window that changes size while the screen stays open, without dropping loaded devotions. Further pages must remain reachable even when everything loaded so far fits on screen without scrolling.

The grid is built once in setupRecyclerView with GridLayoutManager(this, 2). The number is a literal, so nothing about the device or the window reaches it. At 360dp that gives two cells of 180dp, which is sensible for a cover. At 800dp the same literal gives two cells of 400dp, and at 1280dp two of 640dp. The wider the window, the larger the covers and the fewer of them the user sees.

What I want is a count derived from the width. Configuration.screenWidthDp is already in density-independent units and describes the space the app has, not the whole display, so it also suits split screen. Dividing it by a minimum column width of 200dp and clamping the result to between two and four gives the behaviour I am after. Integer division rounds down, so a column only appears once every column can have its full 200dp.

Some values make this concrete. A 360dp window divides to 1 and is raised to 2, the same as today. 411dp gives 2. 599dp also gives 2, and 600dp is the first width to give 3. An 800dp window gives 4 cells of 200dp where it now gets 2 of 400dp. 1280dp divides to 6 and is held at 4, so each cell is 320dp. An undefined width is reported as 0, which also ends up at 2, so the lower bound covers that case without a separate check.

I considered letting the caller pass a column count through getInstance. The caller would then have to know about this screen's width, and the number would be fixed in the intent even if the window changed later. ArchiveFragment launches the screen with a context, a month and an archive, and that call has no reason to change. An integer resource per width bucket would work too, but it spreads one small rule over several resource files, while the arithmetic states it in one place.

The window can also change after the grid exists. If the system recreates the activity, setupRecyclerView runs again and picks up the new width. If the activity instance is kept, only onConfigurationChanged is called, and without handling it the grid would stay at its old count. There I set spanCount on the existing layout manager. I don't build a new adapter or ask the view model for anything, so the loaded devotions stay in the grid. Which of the two paths applies depends on how the activity is declared, which still has to be checked, but the result is right for both.

More columns have a consequence for paging. The next page is requested from onScrolled, when the visible children plus the first visible position reach the item total, hasNext is set and no load is running. Suppose 10 devotions are loaded at 800dp. Two columns make five rows, which probably run past the bottom of the screen. Four columns make three rows, which may fit completely. The sum is then 10 + 0 against a total of 10, so the condition holds, but somebody has to evaluate it.

RecyclerView does call onScrolled with zero deltas after a layout that changes the visible range, so the usual case takes care of itself. The weak spot is timing. If that call arrives while a load is still marked as running, it does nothing, and a grid that fits on screen never moves, so no later scroll repeats the check. That can happen with two columns as well, but wide layouts make it much more likely, so I want it covered along with the column count.

A drag still changes the scroll state even when the content cannot move, so onScrollStateChanged is a natural second chance. When the state returns to idle and the list can scroll neither up nor down, I run the same onScrolled check with zero deltas. Reusing it keeps the loading and hasNext conditions in one place, so this cannot start a second load next to a running one. Limiting it to a list that cannot scroll either way leaves paging in longer lists as it is. An empty grid is harmless: there the first visible position is -1, and 0 + -1 is not at least 0.

The opening comment calls this a two-column grid, which would become false, so it has to describe the new range. The item layout also deserves a look: its cells probably stretch to the column width, but a fixed width inside the item would leave gaps or clip at 200dp.

Tests should pin down the boundaries: two columns at 320dp and 599dp, three at 600dp, four at 800dp and still four at 1280dp. LibraryTest already builds this activity with Robolectric, so width qualifiers are a convenient way to do that. A further case should call onConfigurationChanged with a wider configuration and assert that spanCount changes while the adapter's item count does not.

@@ -1,6 +1,7 @@
 /*
- * Shows one archive's devotions in a two-column grid and loads further pages by offset as the user
- * scrolls to the end. The archive comes in as a serialized intent extra, and every load goes
+ * Shows one archive's devotions in a grid of two to four columns, as many as the window width has
+ * room for, and loads further pages by offset as the user scrolls to the end. The archive comes in
+ * as a serialized intent extra, and every load goes
  * through the view model's getArchiveDetails. Tapping a devotion opens the full page screen for
  * subscribed users and shows an unlock dialog for everyone else. When refreshList fires,
  * isPurchased is set and the screen closes, and finish passes that flag back to the caller.
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.util.Log
 
@@ -57,6 +59,14 @@
         setupRecyclerView()
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // This runs when the window changes while the activity is kept. Only the number of columns
+        // is updated, so the devotions loaded so far stay in the grid.
+        val gridLayoutManager = mBinding.rvDevotionList.layoutManager as? GridLayoutManager
+        gridLayoutManager?.spanCount = columnCountFor(newConfig)
+    }
+
     override fun onResume() {
         super.onResume()
         // Each resume reloads from offset 0, so coming back from another screen restarts paging at
@@ -69,16 +79,27 @@
 
     private fun setupRecyclerView() {
         val mAdapter = MonthlyArchivesAdapter(arrayListOf(), mViewModel)
-        val mLayoutManager = GridLayoutManager(this, 2)
+        val mLayoutManager = GridLayoutManager(this, columnCountFor(resources.configuration))
         mBinding.rvDevotionList.layoutManager = mLayoutManager
 
         mBinding.rvDevotionList.adapter = mAdapter
         mBinding.rvDevotionList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // With several columns all loaded devotions can fit on the screen. Such a grid
+                // never moves, so the end of a drag runs the check for the next page instead.
+                val canScroll = recyclerView.canScrollVertically(1) ||
+                        recyclerView.canScrollVertically(-1)
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !canScroll) {
+                    onScrolled(recyclerView, 0, 0)
+                }
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
 
                 // Example: with 6 children on screen, the first visible at position 14 and 20
                 // items in total, 6 + 14 = 20 >= 20, so the next page is requested if hasNext is
-                // set and no load is running.
+                // set and no load is running. The same holds for a grid that fits on the screen:
+                // 10 children, the first at position 0 and 10 items give 10 + 0 = 10 >= 10.
                 visibleItemCount = mLayoutManager.childCount
                 totalItemCount = mLayoutManager.itemCount
                 pastVisiblesItems = mLayoutManager.findFirstVisibleItemPosition()
@@ -104,6 +125,16 @@
         })
     }
 
+    /**
+     * This returns how many columns of at least MIN_COLUMN_WIDTH_DP fit into the window, kept
+     * between MIN_COLUMN_COUNT and MAX_COLUMN_COUNT. Example: 360dp gives 2, 600dp gives 3 and
+     * 1280dp gives 4.
+     */
+    private fun columnCountFor(configuration: Configuration): Int {
+        val fittingColumns = configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP
+        return fittingColumns.coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+    }
+
     private fun setupObservableListener() {
         mViewModel.singleDevotionClicked.observe(this) {
             // Nothing happens when no user details are stored. A subscribed_status of 1 opens the
@@ -181,6 +212,11 @@
         private const val KEY_LIBRARY_ARCHIVE = "library_archive"
         const val RESULT_CODE = 123
 
+        // Windows narrower than 600dp keep two columns, even if these are below the minimum width.
+        private const val MIN_COLUMN_WIDTH_DP = 200
+        private const val MIN_COLUMN_COUNT = 2
+        private const val MAX_COLUMN_COUNT = 4
+
         /**
          * This builds the launch intent. onCreate reads the title back through the literal key
          * "series_title", so both keys must stay equal.
